The received-hongbao panel can stay on its loading spinner forever. Once it is opened, it waits for exactly one answer to the self-grab query. If that answer never comes, the user sees loading until they close and reopen the panel. The query may be lost, the server may be slow, or no listener may have been registered.

The panel should give up waiting after a reasonable time and quietly ask once more. If there is still no answer, it should fall back to the empty view. Tapping the empty view should ask again without closing the panel.

The panel has three views that take turns: `data_loading_ly`, `rl_hb_content` and `received_hb_empty_ll`. `startQuerySelfGrabList` makes the loading view visible and hides the other two. It then calls `show(true)` and sends `RTLive.getIns().hongbaoQuerySelfGrabList()`. Nothing else happens until `onHongbaoQuerySelfGrabList` is called. That callback posts a Runnable which hides the loading view and shows either the content or the empty view.

The whole lifecycle therefore depends on one answer arriving. The answer only reaches this holder if `setHongbaoImpl` was called, because that is where the holder registers itself as the listener. The request itself goes straight through `RTLive`. So there is a real path where the request is sent but nobody is wired up to receive the result. There is also the plain case of a request or response lost on the network. In both cases the loading view never goes away, and nothing in the panel lets the user try again. The blank area is the only view with a click listener, and it only closes the panel.

I want the panel to have an explicit notion of "waiting for an answer". That state should end in one of two ways: an answer arrives, or a deadline passes. When the deadline passes the first time, the query is resent automatically, because a single lost packet should not bother the user. If the second deadline also passes, the panel shows the empty view. The empty view becomes tappable so the user can ask again.

I use the empty view as the fallback, not a new error view. The layout offers nothing else, and adding a view would mean a layout change outside this class. Tapping it for a fresh query also makes sense when the list is genuinely empty: a grab may have just happened.

For the deadline I use an `android.os.Handler` on the main looper, with `postDelayed` and `removeCallbacks`. The holder already has a `post` method, but I only know it takes a Runnable. I don't want to rely on a delayed variant or on the exact type of `rootView`. A Handler bound to `Looper.getMainLooper()` needs only the two standard imports. It also guarantees that the timeout runs on the same thread as the posted result Runnable and the click handlers. So the new `querying` flag and the retry counter are only ever touched from the UI thread and need no synchronisation. `startQuerySelfGrabList` is called from another holder's click handling, so it also runs on the UI thread.

The Handler and the timeout Runnable are created in `initComp`, not in field initialisers. The base class probably calls `initComp` from its constructor, which runs before this subclass's field initialisers. A field initialiser would still work for the Handler, but creating both next to the view lookups keeps setup in one place. For the same reason the new fields have no initialisers. That way nothing set in `initComp` is overwritten afterwards.

The base class might also call `show(false)` before any setup. So the method that stops waiting checks `queryTimeoutHandler` for null before removing callbacks. `sendQuery` needs no such check, because it only runs after the panel has been opened.

The visibility toggling appears in three places today, each a hand-written trio or pair of `setVisibility` calls. With a fourth place coming (the timeout fallback), I fold them into one `applyState(int)`. It shows exactly one of the three views. It reproduces today's combinations exactly. Loading means loading visible and the other two gone, as `startQuerySelfGrabList` does now. Content means content visible and loading and empty gone, matching the first branch of the result Runnable. Empty means empty visible and loading and content gone, matching the else branch. The summary texts and the adapter setup stay where they are. Only the visibility lines change.

A late answer needs a decision. Suppose the first request times out, the automatic retry goes out, and then the answer to the first request arrives. I apply it. It is the user's real grab list and there is no request id to tell the two apart. Applying it calls `stopWaiting`, which clears `querying` and cancels the pending timeout, so the panel does not later fall back to empty on top of real data. If the retry's answer also arrives, it simply rebuilds the same content with a new adapter, which is what the code already does for every result. The same holds after the final fallback: an answer that arrives after the empty view is shown replaces it with the content.

The retry counter resets to zero on every fresh query and on every answer. `onQueryTimeout` only acts while `querying` is true. That makes a timeout that slipped through after cancellation harmless.

Closing the panel also has to stop the wait. Otherwise a hidden panel would keep resending queries and flipping to empty. `show(false)` now stops the wait before the exit animation. Reopening goes through `startQuerySelfGrabList`, which returns to loading and starts a new deadline, so nothing stale carries over.

The retry from the empty view must not call `startQuerySelfGrabList`, because that calls `show(true)` and would replay the entry animation on a panel that is already open. A separate path switches to loading and sends the query without touching visibility of the panel itself. It ignores taps while a query is already pending, so repeated taps do not stack requests. The comment in `initComp` says only the blank area gets this holder as its click listener. That is no longer true, so I rewrite it, and `onClick` gains a branch for the empty view's id.

Two examples. With no answer at all, today the loading view stays up indefinitely. With the new lines, at 15000 ms the request is sent a second time, because `autoRetryCount` 0 is below `MAX_AUTO_RETRY` 1. At 30000 ms the counter is 1, which is not below 1, so `querying` is cleared and the empty view appears. Now suppose an answer with three grabs of 5, 10 and 20 arrives at 20000 ms. The first timeout has fired and resent the query. The answer stops the second deadline and the panel shows content with total 35 and count 3, exactly as today.

The public surface stays as it is. `startQuerySelfGrabList`, `setHongbaoImpl` and the listener callback keep their signatures, and the top-float holder's call to open the panel behaves the same on the happy path.

A test should pin several things down. With no answer, there is exactly one resend after the first deadline and then the empty state after the second. An answer cancels the pending timeout, so content is not replaced by the empty view afterwards. Closing the panel while loading sends no further requests. Tapping the empty view shows loading and sends a query without replaying the entry animation, and a second tap while loading does nothing.

@@ -9,6 +9,8 @@
 package com.gensee.glivesdk.holder.hongbao;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +37,20 @@
     private TextView my_name,my_total_money,received_hongbao_num,best_num;
     private HongbaoImpl hongbaoImpl;
 
+    // Which of the three panel views is shown; exactly one is visible at a time.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    // How long one query may stay unanswered before it counts as lost.
+    private static final long QUERY_TIMEOUT_MS = 15 * 1000;
+    // How many lost queries are sent again on their own before the panel gives up.
+    private static final int MAX_AUTO_RETRY = 1;
+
+    private Handler queryTimeoutHandler;
+    private Runnable queryTimeoutRunnable;
+    private boolean querying;
+    private int autoRetryCount;
+
     public ReceivedHBHolder(View rootView, Object obj) {
         super(rootView, obj);
     }
@@ -47,6 +63,8 @@
         if(show){
             AnimationUtils.enterRight2LeftWithAll(rootView);
         }else{
+            // A closed panel no longer waits for its answer, so no timeout or resend follows.
+            stopWaiting();
             AnimationUtils.enterLeft2Right(rootView);
         }
     }
@@ -54,10 +72,11 @@
     @Override
     protected void initComp(Object obj) {
         rl_hb_blank_area = findViewById(R.id.rl_hb_blank_area);
-        // Only the blank area gets this holder as its click listener, which is why onClick checks
-        // that one id.
+        // The blank area closes the panel and the empty view asks again; onClick tells them apart
+        // by id.
         rl_hb_blank_area.setOnClickListener(this);
         received_hb_empty_ll = findViewById(R.id.received_hb_empty_ll);
+        received_hb_empty_ll.setOnClickListener(this);
         rl_hb_content = findViewById(R.id.rl_hb_content);
 
         my_name = (TextView) findViewById(R.id.my_name);
@@ -67,6 +86,14 @@
 
         received_hb_list = (ListView) findViewById(R.id.received_hb_list);
         data_loading_ly = findViewById(R.id.data_loading_ly);
+
+        queryTimeoutHandler = new Handler(Looper.getMainLooper());
+        queryTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onQueryTimeout();
+            }
+        };
     }
 
 
@@ -83,27 +110,75 @@
     }
 
     public void startQuerySelfGrabList() {
-        // The loading view is shown and both result views are hidden before the request, so an
-        // earlier list or empty state is not visible while waiting.
-        data_loading_ly.setVisibility(View.VISIBLE);
-        received_hb_empty_ll.setVisibility(View.GONE);
-        rl_hb_content.setVisibility(View.GONE);
+        // The loading view replaces both result views before the request, so an earlier list or
+        // empty state is not visible while waiting.
+        autoRetryCount = 0;
+        applyState(STATE_LOADING);
         show(true);
+        sendQuery();
+    }
+
+    private void retryQuery() {
+        // Asked from the empty view while the panel is already open, so the entry animation is
+        // not played again. A tap while a query is pending sends nothing more.
+        if (querying) {
+            return;
+        }
+        autoRetryCount = 0;
+        applyState(STATE_LOADING);
+        sendQuery();
+    }
+
+    private void sendQuery() {
+        // Each request gets its own deadline; an earlier one still pending is dropped.
+        querying = true;
+        queryTimeoutHandler.removeCallbacks(queryTimeoutRunnable);
+        queryTimeoutHandler.postDelayed(queryTimeoutRunnable, QUERY_TIMEOUT_MS);
         RTLive.getIns().hongbaoQuerySelfGrabList();
+    }
+
+    private void stopWaiting() {
+        querying = false;
+        // The panel may be hidden before any setup has run.
+        if (queryTimeoutHandler != null) {
+            queryTimeoutHandler.removeCallbacks(queryTimeoutRunnable);
+        }
+    }
+
+    private void onQueryTimeout() {
+        if (!querying) {
+            return;
+        }
+        // A lost query is sent again once on its own; after that the empty view is shown and a
+        // tap on it asks again.
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            sendQuery();
+            return;
+        }
+        querying = false;
+        applyState(STATE_EMPTY);
+    }
+
+    private void applyState(int state) {
+        data_loading_ly.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        rl_hb_content.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        received_hb_empty_ll.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onHongbaoQuerySelfGrabList(final UserGrabInfo[] userGrabInfos) {
         // Every view change runs inside this Runnable, and the loading view is hidden in both
-        // branches.
+        // branches. An answer always ends the wait, even one that arrives after a timeout, since
+        // it still holds the user's real grabs.
         post(new Runnable() {
             @Override
             public void run() {
-                data_loading_ly.setVisibility(View.GONE);
+                stopWaiting();
+                autoRetryCount = 0;
                 // A null array and a zero-length array both take the empty branch.
                 if (userGrabInfos != null && userGrabInfos.length > 0) {
-                    rl_hb_content.setVisibility(View.VISIBLE);
-                    received_hb_empty_ll.setVisibility(View.GONE);
+                    applyState(STATE_CONTENT);
 
                     my_name.setText(RTLive.getIns().getSelf().getName()+" ");
 
@@ -126,8 +201,7 @@
                     received_hb_list.setAdapter(receivedHBListAdapter);
                     receivedHBListAdapter.notifyData(Arrays.asList(userGrabInfos));
                 } else {
-                    rl_hb_content.setVisibility(View.GONE);
-                    received_hb_empty_ll.setVisibility(View.VISIBLE);
+                    applyState(STATE_EMPTY);
                 }
             }
         });
@@ -137,6 +211,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.rl_hb_blank_area) {
             show(false);
+        } else if (view.getId() == R.id.received_hb_empty_ll) {
+            retryQuery();
         }
     }
 
